The labels for choosing feed topics can name the section and explain it, but they cannot say what the reader has chosen. The two texts for an item being active or inactive are null in both languages, so anything that shows them gets no text, and there is no wording at all for how many topics are chosen. Give both states real English and Russian text, and let callers get a sentence for the number of chosen topics that is grammatically right in either language, including zero and the Russian number forms. All other labels stay as they are.

The topic labels stop halfway. `topicsLabel` gives a heading and `topicsHint` invites the reader to choose topics, but once a choice is made there is nothing to describe it with. `activeLabel` and `inactiveLabel` look like the start of that, yet both are set to null where they are declared. Because they are final, the constructor cannot give them a value, so the language flag has no effect on them and every instance carries two empty places.

I know of one reader: `ListItemContent6` picks between the two fields by a boolean state and keeps the result as a `String`. With the present lines that result is null whichever way the state goes. The comment on `activeLabel` says this happens only in a default kind that no file builds, so I don't claim that anyone meets it today. It is still a trap for whoever first builds that kind, and asking every reader to allow for null is a poor contract for a class whose whole purpose is to supply text.

For the two states I drop the null initializers and assign both fields in the constructor, next to `topicsHint`, with the same ternary on `english` that the neighbouring labels use. The names and the type stay, so the existing read compiles unchanged and simply receives text. I prefer this to making the reader fall back when it finds null, because a fallback there would need its own English and Russian wording, and that choice belongs here.

The wording should stay neutral, since the field names say nothing about what is active. In English that is "Active" and "Inactive". In Russian an adjective would have to agree in gender with a noun I don't know, so I use the impersonal forms "Активно" and "Неактивно". So `new FeedLabels(true).activeLabel` goes from null to "Active", and `new FeedLabels(false).inactiveLabel` goes from null to "Неактивно".

The number of chosen topics cannot be a field, because it changes while the instance does not. A fixed prefix such as "Topics chosen: " would fit the field pattern and avoid grammar, but it reads like a form and makes each caller glue the number on. I would rather have a method, `topicsChosenText`, that takes the count and returns a whole sentence in the language of the instance. It holds no state, so an instance still never changes after construction. The wording follows the verb in `topicsHint`, "Choose" and "Выберите", and the Russian uses the noun "темы" from that hint, not the "Интересы" of the heading, since the sentence answers the hint.

English needs only a singular and a plural. Russian needs three forms, and the verb changes along with the noun. The last digit decides, except that numbers ending in 11 to 14 always take the third form. A count of 1 gives "Выбрана 1 тема", 3 gives "Выбраны 3 темы" and 5 gives "Выбрано 5 тем". The cases that a simple comparison with 1 gets wrong are 21, which must give "Выбрана 21 тема", and 11, which must give "Выбрано 11 тем". Taking the remainder by 100 as well as by 10 also settles 112, whose last two digits are 12, as "Выбрано 112 тем".

Zero deserves its own sentence, because "0 topics chosen" reads like a counter and not like a message. It becomes "No topics chosen" or "Темы не выбраны", and I handle it before the language split so that both versions sit on one line like the other labels. The argument is meant to be the size of a selection, so it should never be negative. I state that in the comment and don't add an exception to a class that otherwise only hands out strings. I keep the plural rule inside the method as well: only one text needs it, and a general helper would be guessing at future ones.

Two comments become false and have to follow. The one at the top says that two fields stay null in every instance, and the one on `inactiveLabel` tells readers to allow for null. I replace the first with a sentence about text that depends on a count. On the fields I keep the remark about who reads them, since that is still useful to know. Putting the sentence on a screen is a separate step for the code that holds the selection; here I only make the wording available.

A test should check that both state labels are non-null and differ from each other in each language. For the count it should pin 0, 1 and 2 in English, and 0, 1, 2, 4, 5, 11, 14, 21, 22, 111 and 112 in Russian, because those values sit on either side of every boundary in the rule. Comparing whole sentences matters, since a wrong verb beside a right noun would otherwise slip through.

@@ -2,14 +2,15 @@
  * Builds a fixed set of interface strings once, choosing each from an English and a Russian text
  * by the single flag given to the constructor. Every field is public and final, so callers read
  * them directly and an instance never changes after construction; showing the other language takes
- * a new instance. Two fields are set to null where they are declared and stay null in every
- * instance.
+ * a new instance. Text that depends on a count cannot be a field, so a method builds it on
+ * request, in the language of the instance.
  */
 package ui;
 
 /**
  * Localized labels for the feed and reader chrome: English when {@code english}
- * is set, Russian otherwise.
+ * is set, Russian otherwise. For the choice of topics this covers the heading and
+ * the hint, the two states an item can be in, and the number of topics chosen.
  */
 public final class FeedLabels {
     /**
@@ -24,13 +25,13 @@
     public final String sourcesLabel;
     public final String personalizeLabel;
     public final String topicsLabel;
-    /** Read only by ListItemContent6's default kind, which no file builds; which texts no file shows. */
-    public final String activeLabel = null;
     /**
-     * Like activeLabel above, this is final and set where it is declared, so the constructor
-     * cannot assign it; it is null whatever flag is passed, and any reader must allow for null.
+     * State of an item that is switched on. Read only by ListItemContent6's default kind, which
+     * no file builds. The Russian text is impersonal, so it fits a noun of any gender.
      */
-    public final String inactiveLabel = null;
+    public final String activeLabel;
+    /** Counterpart of activeLabel for an item that is switched off; never null either. */
+    public final String inactiveLabel;
     public final String topicsHint;
     public final String doneLabel;
     public final String bookmarksLabel;
@@ -65,6 +66,8 @@
         this.personalizeLabel = english ? "Personalize" : "Настроить под себя";
         this.topicsLabel = english ? "Topics" : "Интересы";
         this.topicsHint = english ? "Choose topics you want to see more often in your feed." : "Выберите темы, которые хотите чаще видеть в ленте.";
+        this.activeLabel = english ? "Active" : "Активно";
+        this.inactiveLabel = english ? "Inactive" : "Неактивно";
         this.doneLabel = english ? "Done" : "Готово";
         this.bookmarksLabel = english ? "Bookmarks" : "Избранное";
         this.bookmarkLabel = english ? "Bookmark" : "В избранное";
@@ -82,4 +85,29 @@
         this.backLabel = english ? "Back" : "Назад";
         this.forwardLabel = english ? "Forward" : "Вперёд";
     }
+
+    /**
+     * Says how many topics the reader has chosen, for example "1 topic chosen". The count is the
+     * size of a selection, so it is expected to be zero or more; zero has a sentence of its own.
+     */
+    public String topicsChosenText(int count) {
+        if (count == 0) {
+            return english ? "No topics chosen" : "Темы не выбраны";
+        }
+        if (english) {
+            return count == 1 ? "1 topic chosen" : count + " topics chosen";
+        }
+        // In Russian the last digit picks the form of both verb and noun, except that numbers
+        // ending in 11 to 14 always take the last form below.
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+        boolean teen = lastTwoDigits >= 11 && lastTwoDigits <= 14;
+        if (lastDigit == 1 && !teen) {
+            return "Выбрана " + count + " тема";
+        }
+        if (lastDigit >= 2 && lastDigit <= 4 && !teen) {
+            return "Выбраны " + count + " темы";
+        }
+        return "Выбрано " + count + " тем";
+    }
 }
